On the bilingual article list, the topic's large picture stays above the list for as long as the screen is open, and nothing lets the reader put it away to see more articles. Let a tap on the picture fold it away, and let a tap on the title bar text bring it back or fold it again. The choice should survive a recreation of the screen, such as a rotation. A topic that comes without a picture should keep no room for one, and its title should not react to taps.

In onCreate the activity looks up the AppCompatImageView with the id bilingualListHead, and if mPicUrl is not empty, Picasso loads the picture into it. The view is held only in a local variable, and its visibility is never touched. No click listener is set there either, so the picture is purely decorative once it has loaded. The class comment says that it is shown above the list, which means that it takes height from the articles the reader came for.

The same lines have a second, smaller gap. When the "picUrlList" extra is absent, mPicUrl is the empty string and the load is skipped, but the view itself is left as the layout defines it. Whether that leaves a visible gap depends on the height the layout gives the view, which I still have to check. In either case, the code should state that a topic without a picture has no head. One visibility rule can cover both cases: the picture is shown when there is a URL and the reader has not folded it.

I considered folding the picture automatically as the list scrolls. That would need a scroll listener on mRecyclerView, and changing the head's visibility during a scroll also changes the height of the list being scrolled, which easily makes it jump or flicker at the threshold. An explicit tap is predictable and needs no thresholds. A folded picture cannot receive a tap, however, so something that stays on screen has to bring it back. The title in mMiddleTitleView is the natural place, because onCreate already sets its text and it remains when the picture is gone.

The two taps differ slightly. A tap on the picture can only mean folding, since the picture is visible at that moment, so its listener passes true to foldPicture. A tap on the title toggles, so it passes the negation of mPictureFolded. Both listeners are set only inside the branch for a non-empty mPicUrl. Without a picture, this screen therefore adds no reaction to its title, because a tap there would have nothing to show or hide.

For hiding, I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the list would gain nothing. The list should grow into the freed height if the layout places it relative to the picture. The class comment suggests that it does, but it should be confirmed in the layout resource. It is also worth checking that the base class does not already use a click on the title, since the new listener would replace it.

The folded state has to outlive the activity instance. A rotation normally destroys and recreates the activity, and a plain field would start at false again, so the picture would reappear against the reader's choice. I write the flag in onSaveInstanceState and read it in onCreate. On a first start savedInstanceState is null, so the flag falls back to false and the picture is shown, as it should be by default. The flag belongs to this one visit, so I do not store it in preferences.

Two examples show the effect. With a non-empty mPicUrl, the present code loads the picture, and a tap on it does nothing in this code. With the new code, the tap sets mPictureFolded to true and the view becomes GONE, and a tap on the title then sets the flag to false and the view becomes VISIBLE. With mPicUrl equal to "", the present code skips the load and leaves the view alone, while the new code still skips the load but sets the view to GONE.

If the screen is recreated while the picture is folded, the restored flag is true and the view ends up GONE at the end of the setup, yet Picasso still loads the picture. I keep it that way on purpose: the load is the same call as before, and the picture can be there when the reader unfolds it. The order around mViewModel.setMenuId does not matter to the folding, so that call stays last in onCreate and its comment remains true. The extras are read as before, so whatever opens this screen need not change.

A test should start the activity with a picture URL and check that the view is visible, that a tap on it makes it GONE, and that two taps on the title show it and fold it again. It should then recreate the activity while the picture is folded and expect it to stay GONE. A last case starts without "picUrlList" and expects the view to be GONE both before and after a tap on the title. The class comment should also describe the taps, since nothing on the screen announces them.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -24,7 +25,8 @@
  * 双语新闻列表: the articles of the bilingual topic whose picture was tapped on the bilingual tab.
  *
  * Extras (BilingualAdapter): "menuid", the topic's menu id, and "picUrlList", the topic's large
- * picture, shown above the list.
+ * picture, shown above the list. A tap on the picture folds it away to leave its room to the list,
+ * a tap on the title brings it back or folds it again. A topic without a picture has the list alone.
  */
 class BilingualListActivity : AppBaseActivity<MoviesData, BilingualBaseContract.Presenter, BilingualListViewModel>(),
         BilingualBaseContract.View {
@@ -38,6 +40,10 @@
 
     private val mMenuId: String by lazy { intent.getStringExtra("menuid") ?: "" }
     private val mPicUrl: String by lazy { intent.getStringExtra("picUrlList") ?: "" }
+    private val mTopicPicture: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.bilingualListHead) }
+
+    /** Whether the reader has folded the topic's picture away. */
+    private var mPictureFolded = false
 
     override fun getActivityContent(): Int = R.layout.activity_bilingual_list
 
@@ -48,12 +54,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMiddleTitleView.text = getString(R.string.bilingual_list_title)
-        val head = findViewById<AppCompatImageView>(R.id.bilingualListHead)
         if (!TextUtils.isEmpty(mPicUrl)) {
-            Picasso.with(this).load(mPicUrl).into(head)
+            // Loaded even when folded, so that it is there once the reader unfolds it.
+            Picasso.with(this).load(mPicUrl).into(mTopicPicture)
+            mTopicPicture.setOnClickListener { foldPicture(true) }
+            mMiddleTitleView.setOnClickListener { foldPicture(!mPictureFolded) }
         }
+        foldPicture(savedInstanceState?.getBoolean(STATE_PICTURE_FOLDED) ?: false)
         // Passed on before onPostCreate, where the base class asks for the data.
         mViewModel.setMenuId(mMenuId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_FOLDED, mPictureFolded)
+    }
+
+    /**
+     * Folds the topic's picture away or shows it again. Without a picture the view is always gone.
+     */
+    private fun foldPicture(folded: Boolean) {
+        mPictureFolded = folded
+        val shown = !folded && !TextUtils.isEmpty(mPicUrl)
+        mTopicPicture.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,4 +94,9 @@
 
     /** This screen hosts no fragment pages, so there is nowhere to go. */
     override fun <T> goAnyWhere(parameter: T?, fragmentTag: String) = Unit
+
+    companion object {
+        /** Key of the folded state in the saved instance state. */
+        private const val STATE_PICTURE_FOLDED = "pictureFolded"
+    }
 }
